The coupon list only ever shows a single batch of ads. One request for five ads is made when the screen opens. After that, scrolling to the bottom of the list does nothing more, even though the placement could supply more.

The list should grow as the user reaches its end, one batch at a time, up to a sensible ceiling. Ads already on screen must stay visible while the next batch loads. Only one request may be in flight at a time. Paging should stop for good once the placement returns a short batch, fails on every attempt, or the ceiling is reached.

Right now the activity makes one load call in `onCreate` and then increments `retryCount`. `loadAd` always asks for `adCount` ads, which is 5. It also shows the spinner and hides the list until the handler processes `MSG_LOAD_DONE`. `onADLoaded` appends whatever arrives to the shared `ads` list. `onNoAD` retries once more while `retryCount < maxRetries`, and `maxRetries` is 2. Either way the flow ends in the handler, which shows the list and refreshes the adapter. Nothing ever calls `loadAd` again after that one round, so the screen is capped at five coupons.

What I want is ordinary scroll paging. When the last row comes into view and no load is running, the next batch is requested. The batch reuses the same retry rule as the first load, and its results are appended to the same list the adapter already reads. The adapter holds `ads` by reference, so appending and calling `notifyDataSetChanged` from the handler is enough. Nothing about the adapter contract changes.

The retry counter is global today, and its comment describes a single sequence: 1 after `onCreate`, 2 after one retry. With several pages, it has to mean attempts for the page in flight. Otherwise the second page would start with `retryCount` already at 1 and never get its retry. I introduce a `loadPage(boolean)` step that resets `retryCount` to 0, marks a load as running, calls `loadAd`, and then increments the counter. That keeps the existing `loadAd(); retryCount++;` order, and `onNoAD` keeps calling `loadAd` directly for retries. The field comment is rewritten to say the count is per page. `onCreate` calls `loadPage(true)` instead of the bare pair.

`loadAd` needs to know whether it is serving the first page, because hiding the list only makes sense when there is nothing to show yet. For a later page, making the list `INVISIBLE` would blank out coupons the user is looking at. I could pass a parameter, but `onNoAD` retries through `loadAd()` as well and would need to forward it. I store the choice in a `loadingFirstPage` field instead, set by `loadPage`. Retries then inherit the right behaviour without extra plumbing.

I also considered deciding "first page" from `ads.isEmpty()`. But `ads` becomes null in `onDestroy`, and a late callback that triggers a retry would then hit a null list. An explicit flag avoids that question entirely.

The spinner still shows for every page, so the user sees that something is happening. The handler already sets the list to `VISIBLE` and hides the spinner unconditionally. That means the same done message closes out later pages correctly too.

To avoid overlapping requests, an `isLoading` flag is set in `loadPage` and cleared in the handler when it processes `MSG_LOAD_DONE`. I clear it before `notifyDataSetChanged`. The refresh causes a relayout, which can call `onScroll`. If the new rows still fit on screen, that call should be allowed to start the next page immediately, so the screen fills up without the user having to scroll.

Clearing the flag in the handler rather than in the listener matches the existing design. The listener may well run off the main thread, which is probably why the file routes completion through a handler at all. The scroll listener runs on the main thread, so checking the flag there is consistent with where it is cleared.

The request size for each page comes from a `pageSize()` helper: `adCount` capped so the total never passes `maxAds`, which I set to 30, and never below 0. It treats a null `ads` as zero loaded, so a call after destroy cannot throw. `loadData` now receives `pageSize()` instead of `adCount`. For every page but possibly the last, that is still 5.

Deciding when paging ends needs care. In `onADLoaded` I read `pageSize()` before appending, and that equals what this page requested because `ads` has not changed since the request. A null list, or fewer ads than requested, means the placement has run dry, so `noMoreAds` is set. After appending, if `pageSize()` is 0 the ceiling is reached, and `noMoreAds` is set as well.

In `onNoAD`, once the retries for a page are exhausted I also set `noMoreAds`. Without that, every later scroll to the bottom would fire two more failing requests. The existing behaviour of still posting `MSG_LOAD_DONE`, so the spinner always goes away, is kept in both callbacks.

The trigger is an `AbsListView.OnScrollListener` installed in `onCreate` right after `setAdapter`, which needs one new import. `onScroll` fires the next page when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check stops an empty list, for example after a first page that failed completely, from looping into loads. Before starting a page, `loadMore` checks `isLoading`, `noMoreAds`, `ads == null` and `pageSize() == 0`. The null check covers a scroll event arriving after `onDestroy` has cleared the list. `onScrollStateChanged` stays empty.

Here is how that plays out with concrete values. Today, with a placement that always has ads: `onCreate` loads 5, `onADLoaded` appends 5, and the list stays at 5 no matter how far the user scrolls. With the new lines, page one appends 5 and 5 is not less than 5, so paging continues. Reaching the bottom starts page two with `retryCount` reset, asking for 5 more, and so on. At 25 loaded, `pageSize()` is 5. After the sixth page brings the total to 30, `pageSize()` is 0, so `noMoreAds` is set and scrolling stops requesting.

In a second case, page two comes back with 3 ads. The list grows from 5 to 8, 3 < 5 marks the end, and no third page is requested. In a third case, page two fails twice. The first `onNoAD` sees 1 < 2 and retries, and the second sees 2 < 2 false. The list keeps its 5 rows, `noMoreAds` is set, and the spinner is dismissed.

A few comments become false and need updating: the class header (it now describes paging), the `loadAd` spinner comment (the list is hidden only on the first page), the `maxRetries` doc (attempts per page), and the handler's note about an empty list. `retryCount`, `adCount` and `maxRetries` keep their names and types, so anything reading them still compiles. A test should pin down several things. A full page keeps paging open and a short page closes it. The request size shrinks near `maxAds`. A later page never makes the list invisible. Two scroll events during one load start only one request. A page that fails both attempts stops further requests but still hides the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of native coupon ads. onCreate builds the views, hands the shared ads list to the
- * adapter and starts the first load. The ad listener either appends the results or retries, and
- * both outcomes end by posting MSG_LOAD_DONE to the handler. The handler then hides the spinner,
- * shows the list and refreshes the adapter. The ads list is nulled on destroy, so callbacks that
+ * adapter and starts the first page. Scrolling to the last row starts the next page, one at a
+ * time, until a page comes back short, a page fails on every attempt or maxAds is reached. The
+ * ad listener either appends the results or retries, and both outcomes end by posting
+ * MSG_LOAD_DONE to the handler. The handler then hides the spinner, shows the list, allows the
+ * next page and refreshes the adapter. The ads list is nulled on destroy, so callbacks that
  * arrive later add nothing.
  */
 package com.raltara.ui.page;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,16 +55,35 @@
      */
     public final int adCount = 5;
     /**
-     * Total load attempts allowed, counting the one started in onCreate.
+     * Upper bound on the number of ads the list grows to through paging.
+     */
+    public final int maxAds = 30;
+    /**
+     * Total load attempts allowed for each page, counting the first one.
      */
     public final int maxRetries = 2;
     public CouponHandler handler = new CouponHandler(this);
 
     /**
-     * Becomes 1 after onCreate. On the first failure 1 < 2, so a second load runs and the count
-     * becomes 2. On the next failure the check fails and loading ends.
+     * Attempts made for the page being loaded. Reset to 0 when a page starts and 1 after its
+     * first load call. On the first failure 1 < 2, so a second load runs and the count becomes 2.
+     * On the next failure the check fails and the page ends.
      */
     public int retryCount = 0;
+    /**
+     * True from the start of a page until the handler processes MSG_LOAD_DONE, so scrolling
+     * never starts a second page while one is in flight.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set once a page comes back short, fails on every attempt or maxAds is reached. No further
+     * pages are requested after that.
+     */
+    public boolean noMoreAds = false;
+    /**
+     * Whether the page in flight is the first one. Only the first page hides the list.
+     */
+    public boolean loadingFirstPage = true;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +97,8 @@
         loadingView.setLoadingViewByType(5);
         adapter = new CouponAdapter(this, ads);
         listView.setAdapter(adapter);
-        loadAd();
-        // the first load counts as an attempt
-        retryCount++;
+        listView.setOnScrollListener(scrollListener);
+        loadPage(true);
         closeButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -111,6 +132,26 @@
         }
     }
 
+    /**
+     * Starts a page: resets the attempt count and makes the first attempt.
+     */
+    private void loadPage(boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
+        retryCount = 0;
+        loadAd();
+        // the first load of a page counts as an attempt
+        retryCount++;
+    }
+
+    /**
+     * Ads to request for the next page: adCount, or fewer when that would pass maxAds.
+     */
+    private int pageSize() {
+        int loaded = ads == null ? 0 : ads.size();
+        return Math.max(0, Math.min(adCount, maxAds - loaded));
+    }
+
     private void loadAd() {
         // A new loader is built on every attempt, and each one reports to the same adListener.
         NativeUnifiedAD nad = new NativeUnifiedAD(this, "YOUR_APP_ID", "YOUR_PLACEMENT_ID", adListener);
@@ -119,36 +160,72 @@
         map.put("puin", "320004");
         map.put("atid", 10000);
         params.setPassThroughInfo(map);
-        nad.loadData(adCount, params);
-        // The spinner stays visible and the list stays hidden until the handler processes
-        // MSG_LOAD_DONE.
+        nad.loadData(pageSize(), params);
+        // The spinner stays visible until the handler processes MSG_LOAD_DONE. On the first page
+        // the list stays hidden as well; later pages leave the loaded ads in view.
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startRotationAnimation();
-        listView.setVisibility(View.INVISIBLE);
+        if (loadingFirstPage) {
+            listView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
         @Override
         public void onADLoaded(List<NativeUnifiedADData> list) {
+            // ads is unchanged since the request, so this is the size that was asked for
+            int requested = pageSize();
             // A null result, or a list already cleared by onDestroy, still reaches the done
             // message, so the spinner is always dismissed.
             if (list != null && ads != null) {
                 ads.addAll(list);
             }
+            // A short or empty page means the placement has nothing more to give, and reaching
+            // maxAds ends paging as well.
+            if (list == null || list.size() < requested || pageSize() == 0) {
+                noMoreAds = true;
+            }
             handler.sendEmptyMessage(MSG_LOAD_DONE);
         }
 
         @Override
         public void onNoAD(AdError adError) {
-            // retry until the attempt limit is reached, then end the loading state
+            // retry until the attempt limit for this page is reached, then end the loading state
             if (retryCount < maxRetries) {
                 loadAd();
                 retryCount++;
             } else {
+                // every attempt for this page failed; stop paging so that scrolling does not
+                // keep requesting from the placement
+                noMoreAds = true;
                 handler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }
     };
+
+    /**
+     * Starts the next page once the last row comes into view.
+     */
+    public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    };
+
+    private void loadMore() {
+        if (isLoading || noMoreAds || ads == null || pageSize() == 0) {
+            return;
+        }
+        loadPage(false);
+    }
 
     /**
      * Keeps only a weak reference to the activity. onMessage returns early when it gets a null
@@ -174,7 +251,11 @@
                     }
                     activity.loadingView.setVisibility(View.INVISIBLE);
                 }
-                // The shared list may be empty here when every load attempt failed.
+                // Cleared before the refresh, so the relayout may start the next page when the
+                // rows still fit on screen.
+                activity.isLoading = false;
+                // The shared list may be empty here when every attempt of the first page failed,
+                // or unchanged when a later page failed.
                 activity.adapter.notifyDataSetChanged();
             }
         }
